The filter list does not keep the user's place. Every time its view is built, the list jumps to the scrollPosition stored with the filter data, so someone who has scrolled elsewhere is thrown back after a rotation or on returning to the screen.

The list should come back where the user left it, down to a partly scrolled row, including when the fragment is recreated from saved state. If the stored scrollPosition or the number of rows has changed in the meantime, the remembered place no longer applies and the list should open as it does today. A first opening should also stay as it is.

What initViews does today is simple. It creates a LinearLayoutManager, builds a FilterAdapter, attaches it, and, when filterModelData is present, calls scrollToPosition with filterModelData.scrollPosition. Nothing in that sequence asks whether the user has already seen this list and moved in it. The stored position is the only input, so each rebuild of the view has the same outcome as the first opening.

That is right for a first opening and wrong for a return. Take a list of 100 rows with a stored scrollPosition of 40. The user scrolls up until row 12 is the first visible row, with 20 pixels of it cut off at the top, and then rotates the device. The singleton outlives the activity, so initViews finds the same filter data and asks for row 40 again. The user's place at row 12 is gone.

RecyclerView does have a saved state of its own, and the view has an id, so one could expect the platform to cover this. The trouble is that its restored state and an explicit scrollToPosition compete for the same first layout. Which of them wins probably depends on the library version, and in recent ones I expect the explicit call to win. I don't want the behaviour of this screen to rest on that, so the fragment should own the decision and I switch the view's own saving off with isSaveEnabled.

The simplest alternative is to write the user's place back into filterModelData.scrollPosition. I reject it because that value is shared through LargeDataHandler, and other code probably reads or sets it to point at a particular row. Overwriting it whenever this fragment pauses would change its meaning for everyone else. A place private to the fragment has no such side effect.

The other obvious shortcut is to skip scrollToPosition whenever the view is being rebuilt. That would lose a real signal: if the stored scrollPosition moves while the list is away, the list should follow it. So I remember more than the row. ListPlace holds the first visible position, its pixel offset, the stored scrollPosition at that moment and the item count. The place is used only if the last two still match when the list is rebuilt.

With the example above, the place recorded on leaving is position 12, offset -20, scrollPosition 40 and item count 100, assuming no top padding or margin. On return the stored position is still 40 and the adapter still has 100 rows, so the list goes to row 12 with offset -20. If the stored position has become 57 in the meantime, the comparison fails and the list goes to row 57, exactly as the present code would do.

The item count is a deliberately cheap check for a changed list. A position of 12 means little once a filter has cut 100 rows down to 8, and the stored scrollPosition is then the better guess. The check does not notice a different set of rows of equal size with an unchanged scrollPosition. Comparing the keys themselves would catch that, but it would mean saving the whole key list, which I think is too much for a scroll position.

The place is recorded in onPause, before super.onPause. Pausing comes before both the saving of instance state and the destruction of the view, so the binding is still usable there, whereas onSaveInstanceState can also run when the fragment has no view. If the list has no laid-out first row, rememberListPlace returns early and leaves any earlier place alone. A short pause that does not rebuild the view only records the place and moves nothing.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the edge inside the top padding to the outer edge of the row, including decorations and margin. That is why topMargin and paddingTop are both subtracted from getDecoratedTop. Leaving either out would make the list drift by that amount on each rebuild, which is easy to miss in a layout that has neither.

For a recreated fragment the four numbers go into the instance state as an int array. I read them in onCreate before calling super, so that the place is ready no matter at which point the base class calls initViews. When the same fragment instance merely gets a new view, the field itself still holds the place and the bundle plays no part.

Missing filter data needs an answer as well. The present code passes null for the data and the key list in that case, and it does not scroll. savedScrollPosition reports NO_POSITION there, so a place recorded without data can still match a rebuild without data. If the process has died and the data is gone, a place recorded with scrollPosition 40 does not match NO_POSITION, and the list is left unscrolled, just as the explicit code leaves it now.

While doing this I fold the two branches of initViews into one. They build the same adapter twice and differ only in the filter data and the key list, and each carries its own scroll block, although the one in the else branch can hardly ever apply, since that branch is entered only when the data is null. Putting the new choice into both copies would invite them to diverge. The keys are still copied into a new ArrayList, and null is still passed for both arguments when there is no data.

There is one consequence I accept. What is kept is the top visible row, so a user who never scrolled and rotates to a shorter window gets the same top row, and the row at scrollPosition may then fall below the fold. Scroll requests posted through testRepository are still observed as before, so an explicit request can still move the list.

A test should pin down four cases. With an unchanged scrollPosition and row count, recreating the fragment brings back row 12 with its offset of -20. With scrollPosition changed from 40 to 57 before the rebuild, the list shows row 57. With a changed row count, the stored scrollPosition is used. A fragment fresh from newInstance, which has no remembered place, opens at the stored scrollPosition. Running the first case with top padding on the RecyclerView and a margin on the rows would also guard the offset arithmetic.

@@ -3,8 +3,9 @@
  * LargeDataHandler's singleton and from the view model shared with the activity. newInstance
  * stores the screen and view types as arguments, and initViews reads them back with the current
  * test page and language type to build FilterAdapter. When filter data exists, its key set becomes
- * the adapter's item list and the saved scrollPosition is restored; otherwise both are passed as
- * null. initObservers hooks the view model's testRepository to an EventObserver around TopicList.
+ * the adapter's item list; otherwise both are passed as null. The list opens where the user last
+ * left it, or at the saved scrollPosition if there is no such place or the list has changed since.
+ * initObservers hooks the view model's testRepository to an EventObserver around TopicList.
  */
 package app.test.filter
 
@@ -42,7 +43,29 @@
      */
     private lateinit var filterAdapter: FilterAdapter
 
+    /**
+     * Null until the list has been left once with at least one row on screen.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * The first visible row and its pixel offset, with the saved scrollPosition and the row count
+     * of that moment, which tell whether the place still applies to a rebuilt list.
+     */
+    private class ListPlace(
+        val position: Int,
+        val offset: Int,
+        val scrollPosition: Int,
+        val itemCount: Int
+    ) {
+        fun matches(currentScrollPosition: Int, currentItemCount: Int): Boolean {
+            return scrollPosition == currentScrollPosition && itemCount == currentItemCount
+        }
+    }
+
     companion object {
+        private const val STATE_LIST_PLACE = "Filter_List_Place"
+
         /**
          * The screen and view types are read back from these argument keys in initViews.
          */
@@ -55,6 +78,24 @@
             // requireArguments, which throws for a fragment built with the bare constructor.
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the place is ready whenever the base class calls initViews.
+        savedInstanceState?.getIntArray(STATE_LIST_PLACE)?.let {
+            listPlace = ListPlace(it[0], it[1], it[2], it[3])
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlace?.let {
+            outState.putIntArray(
+                STATE_LIST_PLACE,
+                intArrayOf(it.position, it.offset, it.scrollPosition, it.itemCount)
+            )
         }
     }
 
@@ -84,6 +125,25 @@
         return RecyclerBinding(root as RelativeLayout, recyclerView)
     }
 
+    override fun onPause() {
+        // Pausing precedes both saving the state and destroying the view.
+        rememberListPlace()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the earlier place when no row is laid out.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer edge.
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        listPlace = ListPlace(position, offset, savedScrollPosition(), filterAdapter.itemCount)
+    }
+
     /**
      * The cast is unchecked, so the compiler does not match the observer against testRepository's
      * value type.
@@ -97,48 +157,43 @@
     }
 
     /**
-     * Every !! on getInstance() throws NullPointerException if the singleton is missing. Both
-     * branches pass the same page, types and language; only the filter data and key list differ.
+     * NO_POSITION stands for missing filter data.
+     */
+    private fun savedScrollPosition(): Int {
+        return LargeDataHandler.getInstance()!!.filterModelData?.scrollPosition ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The !! on getInstance() throws NullPointerException if the singleton is missing. Without
+     * filter data the adapter gets null for both the data and the key list.
      */
     override fun initViews() {
-        LinearLayoutManager(context).let {
-            binding.recyclerView.layoutManager = it
-        }
-        if (LargeDataHandler.getInstance()!!.filterModelData != null) {
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
+        // The fragment keeps the place itself, so the view must not restore a second one.
+        binding.recyclerView.isSaveEnabled = false
+        val handler = LargeDataHandler.getInstance()!!
+        val filterData = handler.filterModelData
+        filterAdapter = FilterAdapter(
+            context,
+            activity,
+            handler.testVpCurrentItem,
+            requireArguments().getInt("Filter_View_Type"),
+            requireArguments().getInt("Filter_Screen_Type"),
+            handler.languageType,
+            filterData,
             // The keys are copied into a new ArrayList in the map's iteration order, so later
             // changes to the map's key set do not change this list.
-            filterAdapter = FilterAdapter(
-                context,
-                activity,
-                LargeDataHandler.getInstance()!!.testVpCurrentItem,
-                requireArguments().getInt("Filter_View_Type"),
-                requireArguments().getInt("Filter_Screen_Type"),
-                LargeDataHandler.getInstance()!!.languageType,
-                LargeDataHandler.getInstance()!!.filterModelData,
-                ArrayList(LargeDataHandler.getInstance()!!.filterModelData!!.filterWithKeyMap.keys),
-                vm
-            )
-            binding.recyclerView.adapter = filterAdapter
-            if (LargeDataHandler.getInstance()!!.filterModelData != null) {
-                // scrollToPosition jumps without animation to the saved position.
-                binding.recyclerView.scrollToPosition(LargeDataHandler.getInstance()!!.filterModelData!!.scrollPosition)
-            }
-        } else {
-            filterAdapter = FilterAdapter(
-                context,
-                activity,
-                LargeDataHandler.getInstance()!!.testVpCurrentItem,
-                requireArguments().getInt("Filter_View_Type"),
-                requireArguments().getInt("Filter_Screen_Type"),
-                LargeDataHandler.getInstance()!!.languageType,
-                null,
-                null,
-                vm
-            )
-            binding.recyclerView.adapter = filterAdapter
-            if (LargeDataHandler.getInstance()!!.filterModelData != null) {
-                binding.recyclerView.scrollToPosition(LargeDataHandler.getInstance()!!.filterModelData!!.scrollPosition)
-            }
+            filterData?.let { ArrayList(it.filterWithKeyMap.keys) },
+            vm
+        )
+        binding.recyclerView.adapter = filterAdapter
+        val place = listPlace
+        if (place != null && place.matches(savedScrollPosition(), filterAdapter.itemCount)) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (filterData != null) {
+            // scrollToPosition jumps without animation to the saved position.
+            binding.recyclerView.scrollToPosition(filterData.scrollPosition)
         }
     }
 }
